A refresh can wipe out a good ranking list with nothing. If the server answers with status 1 but no rank data, the one ranking row is replaced by a row with no data behind it. A body that is not valid JSON, such as an error page, makes parsing throw instead of being treated as a failed refresh. In both cases the previous ranking should stay on screen.

Today `load` parses the response body with Gson and, when `response` is non-null and `response.status == 1`, clears the adapter and adds the result of `getItems(response.data)`. Nothing checks `response.data`. A payload like {"status":1} gives a Response whose `data` is null. That null goes into `bookStackRank` and into `getItems`, which has no null check and wraps it in a `BookStackRankDataHolder` of type 1. The list then holds one row with no data to bind. Binding that row probably dereferences the rank object, so the likely outcome is a crash rather than an empty card. The second gap is malformed input. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception leaves `onResponse` through its `throws Exception` clause, and how `HttpManager` handles it still has to be checked. Either way, it does not behave like the `onFailure` path, which simply keeps the old list.

I want both cases to behave like `onFailure`. The spinner is already stopped before parsing, so I only need to stop the content swap. For the parse error I wrap just the `fromJson` call in a try/catch for `JsonSyntaxException` and return from the catch block. Catching `Exception` around the whole body would also hide real bugs in the adapter calls, so I avoid it. For the missing data I add `response.data != null` to the existing success condition. An empty body still gives a null `response`, as the existing comment says, and the `response != null` check covers it.

I also make `getItems` return an empty list for a null rank instead of a row with no data. The check in `onResponse` already keeps null away from the refresh path. `getItems` is also called from `onCreateViewCompletely`, though, where a null result would otherwise produce the same broken row. A null first result probably goes through `onResultIsNull` in the base class, so this is a safety net rather than the main fix. The Javadoc on `getItems` currently says a null rank still yields that row, and the class header says status 1 alone swaps the content. Both statements become false and need rewording. The new catch needs an import for `com.google.gson.JsonSyntaxException`, which belongs to Gson, a library the file already uses.

Two example bodies show the difference. With {"status":1}, the current code sets `bookStackRank` to null, clears the adapter and adds one type 1 holder wrapping null. With the fix, the condition fails and the old row and old `bookStackRank` stay. With a body of "<html>oops</html>", the current code throws out of `onResponse` after the spinner has stopped. With the fix, it returns quietly with the list untouched. A body of {"status":1,"data":{...}} behaves exactly as it does now.

A test should feed `onResponse` three bodies: one with status 1 and no data, one that is not JSON, and one normal body. It should assert that the adapter keeps one row with the earlier rank in the first two cases and swaps it only in the third. A separate check should confirm that `getItems(null)` returns an empty list.

@@ -3,7 +3,7 @@
  * potential), each with three book names. The first data comes in as the result passed to
  * onCreateViewCompletely, which builds the RecyclerView and adapter and fills them through
  * getItems. A swipe-down calls onRefresh, which runs load. load fetches rank data with type 1,
- * parses it with Gson and, on status 1, swaps the adapter's content. swipeRefresh, adapter and
+ * parses it with Gson and, on status 1 with rank data, swaps the adapter's content. swipeRefresh, adapter and
  * bookStackRank are shared between view creation and the network callbacks, so load relies on
  * onCreateViewCompletely having set them.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvelin.mofread.BaseLoadFragment;
 import com.torvelin.mofread.R;
@@ -124,10 +125,13 @@
 
     /**
      * Wraps the whole rank object in one BookStackRankDataHolder of view type 1, so the list
-     * always has exactly one row. There is no null check, so a null rank still yields that row.
+     * has exactly one row. A null rank has nothing to show, so it yields no row at all instead
+     * of a row whose holder has no data to bind.
      */
     private List<DataHolder> getItems(BookStackRank bookStackRank){
         List<DataHolder> dataHolders = new ArrayList<>();
+        if (bookStackRank == null)
+            return dataHolders;
         dataHolders.add(new BookStackRankDataHolder(bookStackRank,1));
         return dataHolders;
     }
@@ -171,11 +175,18 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
                 Gson gson = new Gson();
-                Response<BookStackRank> response = gson.fromJson(result, new TypeToken<Response<BookStackRank>>() {
-                }.getType());
-                // Status 1 marks success. Any other status, or the null that Gson returns for an
-                // empty body, leaves the old data on screen.
-                if(response != null && response.status == 1){
+                Response<BookStackRank> response;
+                try {
+                    response = gson.fromJson(result, new TypeToken<Response<BookStackRank>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid rank JSON, such as an error page, is treated like a
+                    // failed request: the list keeps its previous data.
+                    return;
+                }
+                // Status 1 marks success. Any other status, the null that Gson returns for an
+                // empty body, or a successful status without data leaves the old data on screen.
+                if(response != null && response.status == 1 && response.data != null){
                     bookStackRank = response.data;
                     // Clearing before adding keeps a single ranking row instead of adding another
                     // one on each refresh.
